A tamed magma camel that falls well behind its owner has no way to catch up. The follow goal only ever asks for a walking path or steers toward the owner over lava. If no path can be built, for example when the owner is on a ledge, across a ravine or simply far off, the camel stands still and keeps retrying forever. It should behave like other pets: when the owner gets far enough away, or walking keeps failing, the camel should reappear on safe footing near the owner. It must never move into another dimension or into blocks.

Today the goal starts once the owner is at least startDistance away and keeps running while the owner is strictly farther than stopDistance. Every 10 ticks, counted down in pathRecalculationTicks, tick picks one of two movement strategies. If the camel or owner is in lava, or the owner stands over lava, it calls setWantedPosition on the move control. Otherwise it calls navigation.moveTo(owner, speedModifier). The boolean that moveTo returns is thrown away. That is the weakness: when the navigator cannot build a path, nothing notices. The camel looks at its owner and retries the same doomed request every 10 ticks for as long as canContinueToUse holds, which can be indefinitely.

Distance has no upper bound either. An owner who rides off, flies, or walks beyond the range the navigator will search leaves the camel stranded. The goal stays active only because the owner is farther than stopDistance, which is exactly the case where the goal does the least good.

The remedy that fits this goal's job is the familiar pet behaviour: teleport to the owner under two conditions. One is the owner being clearly too far away. The other is walking having failed several times in a row. I keep both triggers inside this goal rather than in the entity. The goal already owns the owner reference, the recalculation cadence and the navigation handle, and canContinueToUse already excludes ridden, riding and leashed camels, so a teleport can never drag a rider or snap a leash.

For the distance trigger I need a threshold above startDistance. Otherwise the camel would teleport the instant the goal starts and never walk at all. Adding a constructor parameter would break whoever constructs this goal, probably the entity's goal registration. So I derive the threshold in the constructor as the larger of 12 blocks and startDistance plus 5. With the startDistance of 7 mentioned in the canUse comment, that gives 12 blocks, a squared distance of 144. The comparison is on distanceToSqr, the same measure canUse and canContinueToUse use, so the three thresholds stay comparable.

For the failure trigger I count consecutive failures. A successful moveTo resets the counter to zero, and a false return increments it. Once three failures have piled up, the next recalculation tries to teleport. Lava travel does not use the navigator at all, so a lava tick also resets the counter. An earlier land failure should not linger and trigger a teleport once the camel has reached lava and is making direct progress. start resets the counter as well, so a fresh activation does not inherit failures from a previous run.

Here is the timing for an unreachable owner 9 blocks away. start sets pathRecalculationTicks to 0, so the first tick retargets at once: moveTo fails and the counter becomes 1. Ticks 11 and 21 fail again, giving 2 and then 3. On tick 31 the counter check is true and the camel tries to teleport. Under the present lines the same camel would simply stand and retry for as long as the owner stayed out of reach.

A second example is an owner 15 blocks away on open ground. The squared distance is 225, which is at least 144, so the very first recalculation teleports instead of pathing. An owner 10 blocks away gives 100, which is below 144; the counter is 0, so behaviour is exactly as today and moveTo is called.

The teleport check runs before the lava branch. A camel 20 blocks from an owner across a lava lake therefore jumps instead of swimming the whole way. I think that is the right order, because distance is the stronger signal. Within 12 blocks the lava steering stays untouched.

Choosing a landing spot is the delicate part. I sample up to 10 random positions within three blocks horizontally of the owner's block position and one block up or down. I reject any spot within two blocks of the owner on both horizontal axes, so the camel does not land on top of the player. I then require footing. Either the block below has a sturdy upward face, checked with isFaceSturdy against Direction.UP, or the fluid below is lava. Lava counts as footing because this goal already sends the camel straight through lava on purpose. Finally I move the camel's current bounding box by the offset to the target's block centre and ask the level for noCollision. That accounts for the camel's real size rather than a one-block assumption, which matters for an animal this bulky. On success I use moveTo with the current rotations, stop the navigator so no stale path pulls the camel back, and clear the failure counter. If all 10 samples fail, I fall through to the normal lava or walking logic for that recalculation. The next recalculation, 10 ticks later, tries again.

There is one more guard. If the owner's level is not the camel's level, I never teleport. A coordinate jump into a different dimension's numbers would be wrong, and getOwner may well resolve owners regardless of dimension; that still has to be checked. A reference comparison of the two level objects is enough.

Beyond tick, several places need changes. The imports gain BlockPos, Direction and Level. The file header comment describes the behaviour as re-targeting every 10 ticks plus lava steering, so it has to mention the teleport, or it would become false. The fields gain the threshold, the counter and small constants for the failure limit and sample count. The constructor computes the threshold, and start resets the counter. The tick javadoc ("Looks at the owner every tick but re-targets only every 10 ticks") stays accurate, because the teleport decision happens on that same 10-tick cadence.

I considered alternatives the code suggests. One was extending the lava-style direct steering to every failure. But setWantedPosition walks blindly into walls and off cliffs, which is worse than standing still. Another was raising how far the navigator searches. That only moves the stranding point, does nothing for truly unreachable owners, and would change an attribute other goals rely on. Teleporting is what players expect from a tamed follower.

There are edge cases. An owner hovering in the air still gives candidate spots below, one block down from their position, but only on sturdy ground or lava. An owner in a tight tunnel may yield no collision-free spot for a large camel; then the teleport fails quietly and pathing continues. Because canContinueToUse is unchanged, a camel that teleports to within stopDistance ends the goal on the next check, as it would after walking there.

A test should pin down several things. With startDistance 7, an owner at a squared distance of 144 or more triggers a teleport on the first recalculation, and 143 does not. Three consecutive false moveTo results lead to a teleport attempt on the fourth recalculation, and a single success in between resets the count. The camel never lands within two blocks of the owner on both axes, never lands in a spot where its box collides, and never teleports when the owner is in another level. An owner across lava within 12 blocks still gets the setWantedPosition steering.

@@ -2,23 +2,39 @@
  * Goal-based following for a tamed magma camel: the goal starts once the owner is at least
  * startDistance away and runs until the camel is within stopDistance, re-targeting every 10 ticks.
  * It claims the move and look flags while active, so other goals needing those flags wait. Near
- * lava it steers the move control straight at the owner instead of requesting a path.
+ * lava it steers the move control straight at the owner instead of requesting a path. When the
+ * owner is far beyond startDistance, or several path requests in a row fail, the camel teleports
+ * to safe footing near the owner instead of standing stranded.
  */
 package net.cytetor.infernum.entity.custom.magma_camel;
 
 import java.util.EnumSet;
 
+import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.tags.FluidTags;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.ai.goal.Goal;
 import net.minecraft.world.entity.ai.navigation.PathNavigation;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.level.Level;
 
 public class MagmaCamelFollowOwnerGoal extends Goal {
+    /**
+     * Lower bound for the teleport distance; the actual threshold also stays 5 blocks beyond
+     * startDistance so the goal always walks before it teleports.
+     */
+    private static final float MIN_TELEPORT_DISTANCE = 12.0F;
+    /** Consecutive failed path requests, 10 ticks apart, before a teleport is tried. */
+    private static final int MAX_FAILED_PATH_ATTEMPTS = 3;
+    /** Random landing spots sampled around the owner per teleport try. */
+    private static final int TELEPORT_ATTEMPTS = 10;
+
     private final MagmaCamelEntity camel;
     private final double speedModifier;
     private final float startDistance;
     private final float stopDistance;
+    private final float teleportDistance;
     private final PathNavigation navigation;
     /**
      * Set by canUse when it returns true and cleared by stop; tick and canContinueToUse depend on
@@ -26,6 +42,7 @@
      */
     private LivingEntity owner;
     private int pathRecalculationTicks;
+    private int failedPathAttempts;
 
     public MagmaCamelFollowOwnerGoal(
             MagmaCamelEntity camel,
@@ -37,6 +54,7 @@
         this.speedModifier = speedModifier;
         this.startDistance = startDistance;
         this.stopDistance = stopDistance;
+        this.teleportDistance = Math.max(MIN_TELEPORT_DISTANCE, startDistance + 5.0F);
         this.navigation = camel.getNavigation();
         this.setFlags(EnumSet.of(Goal.Flag.MOVE, Goal.Flag.LOOK));
     }
@@ -94,6 +112,7 @@
      */
     public void start() {
         this.pathRecalculationTicks = 0;
+        this.failedPathAttempts = 0;
 
         if (this.camel.isCamelSitting() && !this.camel.isInPoseTransition()) {
             this.camel.standUp();
@@ -120,6 +139,11 @@
         }
 
         this.pathRecalculationTicks = 10;
+
+        // Too far away or repeatedly unreachable: jump next to the owner instead of retrying.
+        if (this.shouldTeleportToOwner() && this.tryTeleportToOwner()) {
+            return;
+        }
 
         // Checks the block beneath the owner, so an owner standing on a lava surface counts even
         // when not in lava.
@@ -139,8 +163,89 @@
                     this.owner.getZ(),
                     this.speedModifier
             );
+            this.failedPathAttempts = 0;
+        } else if (this.navigation.moveTo(this.owner, this.speedModifier)) {
+            this.failedPathAttempts = 0;
         } else {
-            this.navigation.moveTo(this.owner, this.speedModifier);
-        }
+            this.failedPathAttempts++;
+        }
+    }
+
+    /**
+     * Teleports only within the owner's level, once the owner is at least teleportDistance away
+     * or path requests have failed MAX_FAILED_PATH_ATTEMPTS times in a row.
+     */
+    private boolean shouldTeleportToOwner() {
+        if (this.owner.level() != this.camel.level()) {
+            return false;
+        }
+
+        return this.camel.distanceToSqr(this.owner) >= this.teleportDistance * this.teleportDistance
+                || this.failedPathAttempts >= MAX_FAILED_PATH_ATTEMPTS;
+    }
+
+    private boolean tryTeleportToOwner() {
+        BlockPos ownerPos = this.owner.blockPosition();
+
+        for (int attempt = 0; attempt < TELEPORT_ATTEMPTS; attempt++) {
+            int x = ownerPos.getX() + this.randomOffset(3);
+            int y = ownerPos.getY() + this.randomOffset(1);
+            int z = ownerPos.getZ() + this.randomOffset(3);
+
+            if (this.tryTeleportTo(new BlockPos(x, y, z))) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    private boolean tryTeleportTo(BlockPos target) {
+        // Keep clear of the owner so the camel does not land on top of them.
+        if (Math.abs(target.getX() - this.owner.getX()) < 2.0
+                && Math.abs(target.getZ() - this.owner.getZ()) < 2.0) {
+            return false;
+        }
+
+        if (!this.canLandAt(target)) {
+            return false;
+        }
+
+        this.camel.moveTo(
+                target.getX() + 0.5,
+                target.getY(),
+                target.getZ() + 0.5,
+                this.camel.getYRot(),
+                this.camel.getXRot()
+        );
+        this.navigation.stop();
+        this.failedPathAttempts = 0;
+        return true;
+    }
+
+    /**
+     * Needs sturdy ground or a lava surface below, since this goal already sends the camel through
+     * lava, and room for the camel's whole bounding box at the target.
+     */
+    private boolean canLandAt(BlockPos target) {
+        Level level = this.camel.level();
+        BlockPos below = target.below();
+
+        boolean solidGround = level.getBlockState(below).isFaceSturdy(level, below, Direction.UP);
+        boolean lavaSurface = level.getFluidState(below).is(FluidTags.LAVA);
+
+        if (!solidGround && !lavaSurface) {
+            return false;
+        }
+
+        double dx = target.getX() + 0.5 - this.camel.getX();
+        double dy = target.getY() - this.camel.getY();
+        double dz = target.getZ() + 0.5 - this.camel.getZ();
+
+        return level.noCollision(this.camel, this.camel.getBoundingBox().move(dx, dy, dz));
+    }
+
+    private int randomOffset(int max) {
+        return this.camel.getRandom().nextInt(max * 2 + 1) - max;
     }
 }
